When the change-profile layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are missing, for example after ids are renamed in the layout, each one only appears after the previous one is fixed and the screen is run again. The failure should list every required view missing from the tree in one message. When exactly one view is missing, the message must stay exactly as it is today.

bind walks sixteen ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block, and the code below turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The early exit is correct for the success path, because there is nothing to build once one view is absent. It does throw away information, though. By the time the error path runs, the remaining ids have not been looked at, so the message cannot say whether the gap is one view or six.

That matters for this class because its whole job is to hold a layout and a set of typed references in step. The common way they fall out of step is a batch rename or a removed section in the layout, which takes out several ids at once. Reporting them one per run turns a single fix into a loop of run, read, fix.

I want to keep the sixteen lookup blocks as they are. Rewriting each of them to record a miss and carry on would touch every block. It would also leave the typed locals possibly null when the constructor call is reached, which the labelled-block structure exists to rule out. Instead I will add one private static array, REQUIRED_IDS, that lists the same sixteen ViewIds constants in lookup order. It is only read on the error path. After the break, the code walks the array, calls ViewBindings.findChildViewById(rootView, requiredId) for each entry, and collects the resource name of every id that comes back null. The success path does no extra work.

The cost of a second list is keeping it in sync with the lookups. To make that hard to forget, I will put a note on the array and extend the comment above the constructor call, which already warns about argument order, so it also points at REQUIRED_IDS. The header comment says bind fails "naming the first id it cannot find", and that stops being true, so I will reword it too.

The message format has to stay compatible. If the scan finds one missing id, or somehow none, I throw exactly what is thrown today, built from id with the same "Missing required view with ID: " prefix. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The comment explaining that choice still applies.

Some examples. Take a tree that lacks only the toolbar title. Today id holds appcompacttextview_changeprofile_toolbar at the break and the message ends with that entry's package:type/entry name. Under the new code the scan finds the same single id, so the message is identical. Now take a tree that lacks both the toolbar title and view_changeprofile_lineseparatortoolbar. Today the message names only the toolbar title. With the change it reads "Missing required views with IDs: " followed by the toolbar title's resource name, ", ", and the line separator's resource name, in the array's order, which matches lookup order.

There are a few edge cases. The scan does not cast, so a later view that exists but has the wrong type is not reported and does not raise a ClassCastException on the error path. That is fine, because presence is the only thing the message claims. A wrong-typed view before the first miss still throws ClassCastException during the lookups, as it does now. getResourceName is called once per missing id, plus once more for id when at most one is missing, rather than once. It can only fail for ids the resources do not know, and it already does that today for the first one. The root cast to ConstraintLayout happens only on the success path and is untouched. The activity only inflates and reads fields, so it sees no difference unless its layout is broken.

A test should inflate or build a tree missing exactly one id and assert the old message character for character. A second tree missing two non-adjacent ids should produce the plural prefix with both names in lookup order. A complete tree should still bind and expose the same sixteen views.

@@ -2,7 +2,9 @@
  * Wraps the change-profile screen's inflated view tree and exposes its sixteen child views as
  * typed final fields next to the root. Both inflate overloads build the tree and end in bind, and
  * callers holding an existing tree call bind directly. bind looks up each child by id in a fixed
- * order and fails fast with a NullPointerException naming the first id it cannot find. Once built,
+ * order and stops at the first id it cannot find, then throws a NullPointerException naming every
+ * required id missing from the tree, so one failed bind shows the whole gap between layout and
+ * binding. Once built,
  * the binding only holds references and does no further lookups, so its fields stay tied to the
  * one tree they were bound from.
  */
@@ -129,6 +131,29 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the order bind looks them up. Read only on the error path to list
+   * all missing views rather than just the first; must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.appbarlayout_changeprofile_toolbar,
+      ViewIds.appcompacttextview_changeprofile_toolbar,
+      ViewIds.button_changeprofile_changephoto,
+      ViewIds.imageview_profile_photo,
+      ViewIds.textview_changeprofile_changemail,
+      ViewIds.textview_changeprofile_changephone,
+      ViewIds.textview_changeprofile_email,
+      ViewIds.textview_changeprofile_name,
+      ViewIds.textview_changeprofile_phone,
+      ViewIds.textview_changeprofile_titlemail,
+      ViewIds.textview_changeprofile_titlename,
+      ViewIds.textview_changeprofile_titlephone,
+      ViewIds.toolbar_changeprofile,
+      ViewIds.view_changeprofile_lineseparatorimage,
+      ViewIds.view_changeprofile_lineseparatorname,
+      ViewIds.view_changeprofile_lineseparatortoolbar
+  };
+
   public static ChangeProfileBinding bind(View rootView) {
     // Set before each lookup so that, after a break, it still holds the id of the first view that
     // was not found.
@@ -236,18 +261,35 @@
 
       // Reached only when all sixteen lookups returned non-null. The arguments must follow the
       // constructor's parameter order exactly, since eight of them share the TextView type and a
-      // swap would not be caught by the compiler.
+      // swap would not be caught by the compiler. Any id added or removed here must also be added
+      // to or removed from REQUIRED_IDS, in the same position.
       return new ChangeProfileBinding((ConstraintLayout) rootView, appBarLayout, toolbarTitle,
           changePhotoButton, profileImage, changeMailText, changePhoneText, emailText, nameText,
           phoneText, titleMailText, titleNameText, titlePhoneText, toolbar, lineSeparatorImage,
           lineSeparatorName, lineSeparatorToolbar);
     }
-    // Turns the numeric id into its resource name in package:type/entry form; for example, if the
-    // toolbar title is missing, id still holds appcompacttextview_changeprofile_toolbar and the
-    // message ends with that entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Checks every required id, not only the one that broke the block, and collects the resource
+    // names of all that are absent, in package:type/entry form and lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // Thrown as NullPointerException, so a view missing from the layout surfaces as the same kind
-    // of failure as a null reference.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // of failure as a null reference. With a single missing view the message is built from id
+    // exactly as before; for example, if only the toolbar title is missing, id still holds
+    // appcompacttextview_changeprofile_toolbar and the message ends with that entry.
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
